On the photo verification page, the user name is always laid out as a headline, whatever it holds. A blank name leaves an unexplained gap and an empty element labelled "userName", and a very long name takes as many lines as it needs and pushes the upload action down. A blank name should take no space, and a long one should stay within two lines, ending in an ellipsis.

The name is drawn by a `Text` that receives `stateSuccess.name` directly, with no check on its content and no limit on its height. That suits an ordinary name, but the value is profile data, so this composable probably cannot count on it being filled in or short. Two cases go wrong: a name with no visible characters, and a name that wraps over many lines.

Take the blank case first. With `name = ""`, the present code still composes the `Text`. An empty `Text` keeps the height of one line in its style, here `DesignTypography.headline`, and the modifier adds 8.dp above and 5.dp below. The user sees a hole under the avatar, and the semantics tree carries a "userName" node with nothing behind it. A name of three spaces gives the same result, so the check has to be `isNotBlank()` and not `isNotEmpty()`. With the check around the whole `Text`, both inputs compose nothing. The 13.dp of vertical padding goes away too, because it belongs to the `Text`'s own modifier.

Now the long case. `Text` sets no line limit by default, so a name that needs five headline lines gets five, and the upload action below moves down by the same amount. With `maxLines = 2` and `TextOverflow.Ellipsis`, that name takes two lines and the cut is marked. A name containing line breaks falls under the same limit. I prefer two lines to one because a normal first and last name in a headline style can wrap on a narrow screen or at a large font scale, and it should not be cut there. `TextOverflow` needs its own import next to `TextAlign`.

I considered showing a placeholder for a blank name, but that needs new wording and a translated string resource, and the page does not depend on the name to make sense. I also considered cleaning up the name in the view model. Whether the headline takes up space is a layout decision, though, and the line limit can only be applied where the text is measured, so both rules fit best here. I leave the string itself alone: no trimming and no shortening by character count, since character count says little about rendered width.

For a name such as "Anna Lee" the padding, colour, alignment and style stay as they are, and so does the "userName" description. The one thing a UI test may notice is that the "userName" node no longer exists when the name is blank, so any test that looks it up with an empty name has to expect its absence. Tests should pin down that `""` and `"   "` give no such node, that "Anna Lee" gives one, and that a very long name lays out in at most two lines.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
@@ -84,16 +85,24 @@
                         .align(Alignment.CenterHorizontally)
                 )
 
-                Text(
-                    text = stateSuccess.name,
-                    modifier = Modifier
-                        .semantics { contentDescription = "userName" }
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 5.dp),
-                    color = DesignColors.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = DesignTypography.headline,
-                )
+                // An empty Text would still take one headline line plus its padding, so a blank
+                // name is left out completely, together with its "userName" node.
+                if (stateSuccess.name.isNotBlank()) {
+                    Text(
+                        text = stateSuccess.name,
+                        modifier = Modifier
+                            .semantics { contentDescription = "userName" }
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 5.dp),
+                        color = DesignColors.textPrimary,
+                        textAlign = TextAlign.Center,
+                        // Two lines leave room for a first and last name that wrap, while a
+                        // longer name is cut so that it does not push the upload button down.
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        style = DesignTypography.headline,
+                    )
+                }
 
                 // A tap here only sends OnUploadClick, and the view model decides what happens
                 // next.
